Both typography designs keep an empty weather area when the clock's content has no temperature. In the 401 design the right-hand 38% of the widget stays blank apart from the battery. The day, the time, the date and the place are still squeezed into the left column. In the 400 design the place name stays limited to the right half, with nothing beside it.

When there is no weather, each layout should give that space to what it does draw. In 400, when there is weather but no place name, the weather line should be able to use the whole bottom row.

Today `genClock` decides weather in two places, each with `content.temp != null`, and in both it only skips the weather drawing. Every other position ignores that test. In the 401 case the left column width is fixed at `lw = w * 0.62f`. The day, the date and the place are capped at `lw - 2 * m`, and the time at `lw - 3 * m - h * 0.12f`. The battery is always centred at `cx = (lw + w) / 2`, one margin above the bottom. So without a temperature the right column holds nothing but the battery, while the text on the left still fits itself to 62% of the width.

In the 400 case the bottom row is split in halves. The weather line starts after the icon and is capped at `w / 2f - s - m`. The place name is right aligned at `w - m` and capped at `w / 2f - m`. If one half is missing, the other half stays as narrow as before.

Take the numbers the file's own comments use: h = 320, w = 400, m = 16 and bh = 20. Without weather, 401 gives the time a limit of 248 - 48 - 38.4 = 161.6, and the day, date and place get 216. The battery sits at x = 324 - bw / 2, y = 284, in an otherwise blank column. In 400 the place name gets 184 pixels, right aligned at 384, even when the left half is empty. `ClockUtil.text` probably shrinks or clips text to its width limit. If so, long place names, long month and day names and twelve-hour times get smaller or cut short for no reason.

I want one test that both cases share, so I hoist `boolean weather = content.temp != null` right after the content is fetched. Both `if (content.temp != null)` checks then become `if (weather)`. This keeps the drawing condition exactly the same. The new layout choices key off that same flag, so "no weather drawn" and "space given away" can never disagree.

For 401 the natural move is to let the left column span the whole width when there is no weather, so `lw = weather ? w * 0.62f : w`. The time, the date and the place already derive their limits from `lw`, so they widen with no further changes. At h = 320 the time's limit becomes 400 - 48 - 38.4 = 313.6, and the date and the place get 368. The AM/PM marker still goes half a margin past the time's right end, and the time's limit still leaves `h * 0.12f` for it.

The battery cannot stay where it was once the column is gone. Centred at `cx`, it would sit inside the widened text area near the place line. I move it to the top right corner, one margin in from both edges, at `w - m - bw`, `m`. That is where the 400 layout already puts it, so the two designs agree on where a loose battery goes. With weather, the battery keeps its old spot under the weather column. Only its x position is now written with `bw` instead of a second call to `ClockUtil.batteryWidth(bh)`, and it works out to the same value. I compute `bw` once beside `m` and `bh`. I leave the 400 battery line as it is, because nothing there changes.

The top right corner is not free in 401, though. The day's baseline is at `h * 0.17f` with size `h * 0.15f`, so its glyphs reach up to roughly the band where the battery now sits (m to m + bh, 16 to 36 at h = 320). So when there is no weather, the day gets its own limit, `dw = lw - 3 * m - bw`. It starts at m and ends one margin short of the battery's left edge. With weather, `dw` equals the old `lw - 2 * m`, so the weather case draws exactly as before.

The time's baseline is at `h * 0.6f` with size `h * 0.42f`. Its top is well below `m + bh`, so the time needs no such limit.

I considered keeping the 62% column and centring the time in the full width instead. That would mean a second set of positions for every line, and the design would stop reading as a left column. Widening the column keeps the design and changes one value. I also considered leaving the battery at the bottom right. Then it would collide with the place line at `h * 0.9f`, which can now run almost to the right edge.

Moving `cx` into the weather branch is also tidier. It only means something when there is a weather column, and the `else` branch must not use it.

For 400 the two bottom-row items now make room for each other. The weather line's limit becomes `w / 2f - s - m` when a place name exists, as today. Otherwise it is `w - 2.5f * m - s`, which with a start of `m + s + m / 2` ends exactly one margin from the right edge. At h = 320, s = 41.6, so the limit grows from 142.4 to 318.4.

The place name keeps its right-aligned, half-width form when there is weather. Without weather it is centred at `w / 2f` with a limit of `w - 2 * m`, on the same baseline `h - m - h * 0.02f`. At h = 320 that is 297.6, now centred at 200 with 368 pixels instead of right aligned at 384 with 184.

To know whether a name exists, I test `TextUtils.isEmpty(content.location)`. `TextUtils` is already imported, and `location` is handed to `ClockUtil.text` as text, so it is probably a `String`. I also skip drawing the place in 400 when it is empty. With an empty name that should look the same as today, since nothing visible was drawn. With a null name it avoids handing null to `ClockUtil.text`. I leave the 401 place line alone; it already has the full left column.

A few comments in the file become false and need fixing. The header says 401 has the weather on the right and describes only two fixed layouts. The class description lists the weather as always present. The comment on the 62% column gives `lw` and `cx` as unconditional. The 400 place-name comment says it is always right aligned at half width. I rewrite each to describe both the weather and no-weather cases. The comment about the AM/PM marker and the 24-hour setting stays true.

Nothing outside the drawing changes. The Parcel order, `clone` and the constructors are untouched, so saved and passed clocks read as before. Callers that build a `TypographyClockInfo` with no arguments or check it with `instanceof` are unaffected. The default case still serves 400 and every unknown id.

A test should render both ids at a fixed size with and without a temperature. With weather, the bitmaps should match today's pixel for pixel, since every position and limit is unchanged there. For 401 without weather, it should find the battery's pixels in the top right corner and no drawing in the old column centre near `cx`. For 400 without weather, the place name should be centred rather than right aligned. For 400 with weather but an empty place, the weather line should be allowed past the middle.

@@ -3,8 +3,11 @@
  * reads the widget size from dimension resources and gets the clock's place, its calendar, weather
  * content and battery level through ClockUtil. It then lays out text at fractions of the height h:
  * 401 uses a left column with the weather on the right, and every other id uses the centred 400
- * layout. The Parcel constructor and writeToParcel both go through ClockUtil's head and tail
- * helpers in the same order, so the two stay in step.
+ * layout. Neither layout keeps an empty weather area when the content carries no temperature:
+ * 401 then widens its left column to the full width and moves the battery into the top right
+ * corner, and 400 hands the whole bottom row to the place name. The Parcel constructor and
+ * writeToParcel both go through ClockUtil's head and tail helpers in the same order, so the two
+ * stay in step.
  */
 package com.mivavan.clockwiget.model;
 
@@ -27,7 +30,8 @@
 
 /**
  * Typography clock: the time, the day and the date at its place set as large type on no
- * background, with the place's name, its weather and the battery level.
+ * background, with the place's name, its weather when a temperature is known and the battery
+ * level.
  */
 public class TypographyClockInfo extends ClockInfo {
 
@@ -51,6 +55,9 @@
         Place place = ClockUtil.getPlace(context, mPlace);
         Calendar now = getClockCalendar(place);
         ClockContent content = ClockUtil.getContent(context, place);
+        // Both layouts test this once: without a temperature there is no weather to draw, and the
+        // space it would take goes to the other items.
+        boolean weather = content.temp != null;
         // The hour format comes from the phone's 24-hour setting, and when that is off an AM/PM
         // marker is drawn after the time in both layouts.
         boolean is24 = DateFormat.is24HourFormat(context);
@@ -66,6 +73,9 @@
         // position below is a fraction of the widget height.
         float m = h / 20f;
         float bh = h / 16f;
+        // The battery's drawn width; the 401 layout places the battery with it and keeps the day
+        // clear of it.
+        float bw = ClockUtil.batteryWidth(bh);
         int text = Color.WHITE;
         switch (mClockId) {
             case 401:
@@ -74,11 +84,15 @@
                 int accent = 0xFF80CBC4;
                 paint.setTypeface(TextUtils.isEmpty(mFontPath) ? Typeface.createFromAsset(context.getAssets(),
                         "fonts/BELLB.TTF") : Typeface.createFromAsset(context.getAssets(), mFontPath));
-                // The left column is 62% of the width; at w = 400, lw = 248, and the weather
-                // column centre below is cx = (248 + 400) / 2 = 324.
-                float lw = w * 0.62f;
+                // With weather the left column is 62% of the width; at w = 400, lw = 248, and the
+                // weather column centre below is cx = (248 + 400) / 2 = 324. Without weather the
+                // column spans the whole width, so lw = w and every line below may use it.
+                float lw = weather ? w * 0.62f : w;
+                // The day shares the top band with the battery when the battery moves up, so it
+                // then stops a margin short of the battery's left end.
+                float dw = weather ? lw - 2 * m : lw - 3 * m - bw;
                 ClockUtil.text(canvas, paint, day, m, h * 0.17f, h * 0.15f, accent, Paint.Align.LEFT,
-                        lw - 2 * m);
+                        dw);
                 // ClockUtil.text returns a width that is used to place the AM/PM marker half a
                 // margin past the time's right end; the time's width limit leaves h * 0.12f for
                 // that marker.
@@ -93,10 +107,10 @@
                         Paint.Align.LEFT, lw - 2 * m);
                 ClockUtil.text(canvas, paint, content.location, m, h * 0.9f, h * 0.09f, accent,
                         Paint.Align.LEFT, lw - 2 * m);
-                float cx = (lw + w) / 2;
                 // The weather block is drawn only when content carries a temperature; the battery
-                // below is drawn either way.
-                if (content.temp != null) {
+                // is drawn either way, under the weather column or in the top right corner.
+                if (weather) {
+                    float cx = (lw + w) / 2;
                     float s = h * 0.26f;
                     ClockUtil.icon(canvas, content.icon, cx - s / 2, m, s, 0);
                     ClockUtil.text(canvas, paint, content.temp, cx, m + s + h * 0.15f, h * 0.15f, text,
@@ -105,11 +119,14 @@
                             m + s + h * 0.27f, h * 0.09f, accent, Paint.Align.CENTER, w - lw - m);
                     ClockUtil.text(canvas, paint, content.weatherInfo, cx, m + s + h * 0.38f, h * 0.08f,
                             text, Paint.Align.CENTER, w - lw - m);
-                }
-                // Centres the battery under the weather column and sits it one margin above the
-                // bottom edge.
-                ClockUtil.battery(canvas, paint, cx - ClockUtil.batteryWidth(bh) / 2, h - m - bh, bh,
-                        text, level);
+                    // Centres the battery under the weather column and sits it one margin above
+                    // the bottom edge.
+                    ClockUtil.battery(canvas, paint, cx - bw / 2, h - m - bh, bh, text, level);
+                } else {
+                    // No weather column: the battery sits in the top right corner, one margin in
+                    // from both edges, where the 400 layout keeps it too.
+                    ClockUtil.battery(canvas, paint, w - m - bw, m, bh, text, level);
+                }
                 break;
             default:
                 // 400: the time across the top, the day and the date centred under it, the
@@ -134,19 +151,34 @@
                 ClockUtil.text(canvas, paint, ClockUtil.getMonth(now).toUpperCase() + " "
                         + now.get(Calendar.DAY_OF_MONTH), w / 2f, h * 0.78f, h * 0.11f, text,
                         Paint.Align.CENTER, w - 2 * m);
-                if (content.temp != null) {
+                // The bottom row splits between the weather on the left and the place name on the
+                // right; when either is missing the other may use the row's full width.
+                boolean named = !TextUtils.isEmpty(content.location);
+                if (weather) {
                     float s = h * 0.13f;
                     // The icon's square, s = 0.13 of h across, sits in the bottom left corner one
                     // margin in.
                     ClockUtil.icon(canvas, content.icon, m, h - m - s, s, 0);
+                    // Beside a place name the weather text stops at the middle; alone it runs to
+                    // one margin from the right edge.
                     ClockUtil.text(canvas, paint, content.temp + " " + content.lowTemp + "/"
                             + content.highTemp, m + s + m / 2, h - m - s * 0.2f, h * 0.08f, text,
-                            Paint.Align.LEFT, w / 2f - s - m);
-                }
-                // The place name is right aligned one margin from the right edge and limited to
-                // half the width minus a margin, which keeps it off the weather text on the left.
-                ClockUtil.text(canvas, paint, content.location, w - m, h - m - h * 0.02f, h * 0.08f, accent,
-                        Paint.Align.RIGHT, w / 2f - m);
+                            Paint.Align.LEFT, named ? w / 2f - s - m : w - 2.5f * m - s);
+                }
+                if (named) {
+                    if (weather) {
+                        // The place name is right aligned one margin from the right edge and
+                        // limited to half the width minus a margin, which keeps it off the weather
+                        // text on the left.
+                        ClockUtil.text(canvas, paint, content.location, w - m, h - m - h * 0.02f,
+                                h * 0.08f, accent, Paint.Align.RIGHT, w / 2f - m);
+                    } else {
+                        // Without weather the place name is centred across the whole row, one
+                        // margin in from both edges.
+                        ClockUtil.text(canvas, paint, content.location, w / 2f, h - m - h * 0.02f,
+                                h * 0.08f, accent, Paint.Align.CENTER, w - 2 * m);
+                    }
+                }
                 break;
         }
         // The drawn bitmap passes through Util.retouch before it is returned.
